Search highlighting only knows one way to look for a keyword: as a case-sensitive regular expression that falls back to colouring the keyword's single characters. Searching "Cat" in "the cat" therefore marks stray letters, and "email" never marks "e-mail" as a whole.

Let callers choose to match a whole word, or to match loosely anywhere in the text. Both should ignore case, tolerate apostrophes and hyphens (loose matching also spaces), take punctuation literally, mark only the match itself, and mark nothing when there is no match. Callers that choose nothing must get exactly today's result.

Today `highlightText` compiles the keyword directly with `Pattern.compile(keyword)` and no flags, so matching is case-sensitive and punctuation in the keyword has regex meaning. When nothing is found and the keyword has more than one character, it builds a character class from the keyword and highlights each matching character on its own. That suits Chinese text, where single characters carry meaning, but it is poor for alphabetic keywords.

Take keyword "Cat" and content "the cat". The pattern finds nothing, so the fallback class `[Cat]` colours the "t" at index 0, the "a" at 5 and the "t" at 6. The reader sees a marked letter in "the" and a half-marked "cat". With whole-word matching the same input should give one span from 4 to 7.

The class already holds most of what is needed. `buildWordPattern` and `buildFuzzyPattern` produce case-insensitive patterns that allow separators between letters, yet `highlightText` never reaches them. The natural step is to expose them as a choice on the existing entry point. I prefer that to adding a case flag to the default pattern, because it would change what present callers get: the search result adapter and a portal item both call the two-argument method and rely on its current behaviour.

So the two-argument method stays and delegates with `MatchMode.PATTERN`, which runs the same compile call and the same fallback as before. A three-argument form takes the mode. I choose an enum over two booleans because whole-word and loose matching exclude each other, and a call site reads clearly with `MatchMode.WORD` or `MatchMode.FUZZY`.

The builders cannot be wired in as they stand. Both append each character raw, so a keyword like "C++" turns its plus signs into quantifiers on the separator class that precedes them. I quote every character with `Pattern.quote`. Since quoting happens piece by piece with separators in between, I step by code point, otherwise an emoji or a rare ideograph would be split into two halves with a separator class in the middle.

The word builder also relies on `\b` at both ends. With the plus signs quoted, "C++" in "Learn C++ now" would still fail, because there is no word boundary between "+" and a space. Lookarounds that forbid a letter, mark, digit or underscore on either side express the intended rule, and they give a span from 6 to 9 here. The underscore stays in that set so that "foo" is still not treated as a separate word inside "foo_bar".

The fuzzy builder has a different problem: it allows separators before the first letter and after the last one. For "cat" in "a cat sat" it would match " cat " with both spaces, and the highlight would spill over the gaps. Since the matched range is exactly what gets the spans, I drop the outer separators and keep only those between letters. Then "email" in "Send e-mail" gives one span from 5 to 11, where the present code marks the "e" in "Send" and five separate letters around the hyphen.

Separators typed in the keyword deserve the same tolerance as separators in the text. If they remained literal, "e-mail" would never find "email". I strip the mode's separators from the keyword before building. In word mode spaces are not separators, so they are only trimmed at the ends and "new york" needs its space; the present builder removes it and so could not match that phrase at all. In fuzzy mode whitespace goes too, so "e mail" finds "e-mail". A keyword made only of separators, such as "-", would strip down to nothing and yield a pattern that matches empty ranges, so in that case I search for the keyword as typed.

The single-character fallback has to be limited to `PATTERN`. Someone who asks for a whole word and gets scattered letters has been given the opposite of what was asked. In the two new modes an unmatched keyword simply returns the copy without spans. Fuzzy matching accepts any whitespace between letters, including a line break, so a match could run across lines; how `HighlightSpan` draws that still has to be checked on a device.

Tests should first pin down the default: the two-argument call on "the cat" with "Cat" still gives the three single-character spans, and an invalid regex still returns the content itself. For `WORD`, "cat" finds nothing in "concatenate", "dont" and "don't" each find both spellings, and "C++" is found literally. For `FUZZY`, "cat" in "concatenate" gives 3 to 6, the spaces around a match stay unmarked, and a keyword of just "-" marks hyphens without producing empty spans.

@@ -1,8 +1,9 @@
 /*
  * Marks matches of a search keyword inside text with a blue colour span plus a HighlightSpan. It
  * returns a SpannableString copy, or the original content when the keyword is empty or an error
- * occurs. Two private builders also make case-insensitive patterns that tolerate apostrophes,
- * hyphens or spaces between a word's letters.
+ * occurs. A MatchMode selects how the keyword is looked for: as a regex (the default), or through
+ * one of two private builders whose case-insensitive patterns tolerate apostrophes and hyphens,
+ * and in FUZZY mode also spaces, between the keyword's letters.
  */
 package com.tormelin.util;
 
@@ -20,14 +21,35 @@
 
 public class TextHighlighter {
 	
+	/** How the keyword is looked for in the content. */
+	public enum MatchMode {
+		/** As a regex, falling back to the keyword's single characters when it is not found. */
+		PATTERN,
+		/** As a whole word, ignoring case and any apostrophes or hyphens between its letters. */
+		WORD,
+		/** Like WORD, but also inside longer words and across spaces. */
+		FUZZY
+	}
+
 	public static CharSequence highlightText(CharSequence content, String keyword){
+		return highlightText(content, keyword, MatchMode.PATTERN);
+	}
+
+	public static CharSequence highlightText(CharSequence content, String keyword, MatchMode mode){
 		CharSequence result = content;
 		try {
 			if(!StringUtils.isEmpty(keyword)){
 				SpannableString sb = new SpannableString(content);
-				// The keyword is used as a regex, so its metacharacters take effect; an invalid
-				// pattern throws and the content comes back unchanged.
-				Pattern p = Pattern.compile(keyword);
+				Pattern p;
+				if(mode == MatchMode.WORD){
+					p = buildWordPattern(keyword);
+				}else if(mode == MatchMode.FUZZY){
+					p = buildFuzzyPattern(keyword);
+				}else{
+					// The keyword is used as a regex, so its metacharacters take effect; an invalid
+					// pattern throws and the content comes back unchanged.
+					p = Pattern.compile(keyword);
+				}
 				Matcher m = p.matcher(sb);
 				boolean flag = false;
 				while(m.find()){
@@ -36,7 +58,7 @@
 				}
 				if(!flag){
 					//整体没找到，按单个字符匹配
-					if(keyword.length() > 1){
+					if(mode == MatchMode.PATTERN && keyword.length() > 1){
 						// As a fallback, keyword "cat", absent from "act", turns into [cat], which
 						// highlights a, c and t one by one.
 						Pattern p1 = Pattern.compile("[" + keyword + "]");
@@ -63,32 +85,33 @@
 		sb.setSpan(new HighlightSpan(size, context), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	private static void appendLetters(StringBuilder sb, String word, String separator){
+		String letters = word.replaceAll(separator, "").trim();
+		// A keyword of separators only is looked for as typed, never as an empty pattern.
+		if(letters.length() == 0)
+			letters = word;
+		// Steps by code point, so that a surrogate pair is not split by a separator.
+		for(int i = 0, next; i < letters.length(); i = next){
+			next = letters.offsetByCodePoints(i, 1);
+			if(i > 0)
+				sb.append(separator).append("*");
+			sb.append(Pattern.quote(letters.substring(i, next)));
+		}
+	}
+
 	private static Pattern buildWordPattern(String word){
 		StringBuilder sb = new StringBuilder();
-		word = word.replace(" ", "");
-		sb.append("\\b");
-	    for(int i = 0, len = word.length(); i < len; i++){
-	      sb.append(word.charAt(i));
-	      // The separator class accepts apostrophe, pipe and hyphen, so "dont" also matches
-	      // "don't" between word boundaries.
-	      if(i < len - 1)
-	        sb.append("['|\\-]*");
-	    }
-
-	    sb.append("\\b");
+		// Lookarounds instead of \b, which would never match after the last "+" of "C++ ".
+		sb.append("(?<![\\p{L}\\p{M}\\p{N}_])");
+		// The separator class accepts apostrophe, pipe and hyphen, so "dont" also matches "don't".
+		appendLetters(sb, word, "['|\\-]");
+		sb.append("(?![\\p{L}\\p{M}\\p{N}_])");
 		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	private static Pattern buildFuzzyPattern(String word){
 		StringBuilder sb = new StringBuilder();
-		sb.append("[\\s|'|\\-]*");
-	    for(int i = 0, len = word.length(); i < len; i++){
-	      sb.append(word.charAt(i));
-	      if(i < len - 1)
-	        sb.append("[\\s|'|\\-]*");
-	    }
-
-	    sb.append("[\\s|'|\\-]*");
+		appendLetters(sb, word, "[\\s|'|\\-]");
 		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
